The merchant application tests can pass when the form does not refuse anything. A refusal is judged by the latest toast, and the first refused submit expects the same text the code button has just shown, so a silent submit goes unnoticed. Nothing checks that a refused submit keeps the application from being sent either. Each refused click should have to show its own message and send nothing. We also need coverage for what follows a server refusal: the user corrects the code in the open form and sends the application again with everything else intact.

The weak point is the submit helper. It clicks the submit button and compares the expected text with ShadowToast.getTextOfLatestToast(), which gives the newest toast recorded so far, whichever click produced it. The helper's own comment admits this: if a click shows nothing, an older toast is still the latest, so the refusals must differ from one step to the next.

The refusal test breaks that rule at its first step. The code button is clicked with the phone 1381234567 and the test expects 手机号长度不对. The very next toast check is a submit that expects 手机号长度不对 as well. If the submit button did nothing at all for a ten-digit phone, the latest toast would still be the one from the code button and the check would pass.

With values: under the present lines a silent submit at that point compares 手机号长度不对 with the leftover 手机号长度不对 and is green. If the recorded toasts are discarded just before the click, the same silent submit compares 手机号长度不对 with null and fails. A form that does refuse shows its toast after the discard, so both texts match as they do today.

The second gap is the request. For the code button the test counts /home/review/sendmessages before and after the refused clicks. For the submit button nothing comparable exists: the helper looks at the toast only. A form that showed 验证码为空 and still posted to /home/review/shopsettle would satisfy every one of those checks, although the user would have an incomplete application on the server.

Both gaps have the same shape, so I want one helper, assertRefused, that takes the button, the expected text and the path that must stay quiet. It forgets older toasts, takes the count, clicks, compares the toast, runs the main looper and compares the count. The submit helper keeps its signature and delegates to it, and the two code button clicks use it directly, so their existing count check survives and now applies to each click separately.

I considered swapping the order of the steps so that no two neighbouring refusals share a text. That would repair this one spot but leave the rule in a comment for the next person to break. Comparing ShadowToast.shownToastCount() before and after is another option, but demanding exactly one more toast is stricter than what I mean to say. Clearing the record states it directly: this click has to produce this text.

Taking the count inside the helper, right before each click, also matters. One count held from the start of the test would span the calls that replace or restore the backend's answers, and I would have to check whether those touch the recorded requests. A count around a single click does not depend on that. Running the looper before the second count follows what the code button check already does; a request that leaves on a background thread later than that could still slip by, which is the same limit the present check has.

Then there is the case after the server says no. The refusal test covers a status 0 answer with its msg text shown, but what the user does next is not exercised there. In practice a wrong SMS code is the most ordinary refusal, and the natural reaction is to type the right one and press submit again. That deserves its own named test instead of another stretch at the end of an already long ladder of checks.

The new test fills the form, has the server answer 验证码错误, and keeps the refused request. It then empties the code field and expects the local refusal 验证码为空 without a request, which shows that the form's own checks still work after a server refusal. Finally it restores the default answers, types 8264 and submits. The first request must carry verify 5173 and the second 8264.

For the rest of the fields I compare the second request with the first: uid, phone, name, shopname, address, cate_id and city_id. The default answers decide which ids the picks yield, and I prefer not to repeat those ids in the test. What this pins down is that nothing is lost or altered between the two attempts. It does not prove that an id is the right one, and it should not be read that way.

After the accepted answer the screen has to finish, the confirmation toast has to be the latest, and the count of applications has to be exactly one above what it was before the second click. The last check catches a form that queues the refused attempt and sends it again along with the corrected one.

To reach that point the new test needs a category and a place, and the refusal test already walks through both lists. I would rather not copy some twenty lines of waiting and picking, so that walk moves into pickMainCategory and pickPlace. The picks stay as they are: the first main category with a status 0 answer for its own ones, then the first province, the second city and the second district. The waits for three categories and two rows per level move along, because pick clicks a child by index and needs the rows laid out.

Restoring the default answers goes into pickPlace, because each level has to show its default two entries and the status 0 answer for the categories should not linger. In the refusal test the order stays right: the category is picked, submitting is refused with 请选择城市, and only then is the place picked. The new test leaves the place names in the address field, since the district pick writes them there and a non-empty address is enough for it.

No import has to be added, because ShadowToast, StubServer and the static helpers are already in use here. ShadowToast.reset() is a public part of Robolectric meant for discarding recorded toasts during a test. The comment on the submit helper has to change, since its warning about differing texts no longer holds, and the summary at the top should mention the stricter refusals and the second attempt.

@@ -4,8 +4,9 @@
  * replies, and the merchant application form. Each screen is built from the intent that the
  * personal tab of a signed-in user starts (fromMyTab), or is built directly. The form tests pick a
  * category and a place through cascading lists, setting the answer for the next level before each
- * pick. They then check either the parameters of the submitted request or the toast shown for each
- * refusal. The helpers wait until list rows are laid out, because rows are clicked by child index.
+ * pick. They then check the parameters of the submitted request, or that a refused click shows its
+ * own toast and sends nothing, or that an application the server refused can be corrected and sent
+ * again. The helpers wait until list rows are laid out, because rows are clicked by child index.
  */
 package com.wh.gerenzx;
 
@@ -202,20 +203,14 @@
     public void theMerchantApplicationRefusesMissingFieldsAndShowsTheServersRefusal() {
         // Built with no intent; only the signed-in user from setUp is needed here.
         final GrShangjiarzActivity apply = Robolectric.buildActivity(GrShangjiarzActivity.class).setup().get();
-        int before = count("/home/review/sendmessages");
-        // With an empty phone field the code button refuses with a toast.
-        apply.findViewById(R.id.gr_sjcode).performClick();
-        assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
+        // With an empty or a too short phone the code button refuses and asks for no code.
+        assertRefused(apply, R.id.gr_sjcode, "手机号为空", "/home/review/sendmessages");
         fill(apply, R.id.gr_sjphone, "1381234567");
-        apply.findViewById(R.id.gr_sjcode).performClick();
-        assertEquals("手机号长度不对", ShadowToast.getTextOfLatestToast());
-        // Runs any work still queued on the main looper, so a request started by the refused
-        // clicks would be counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, count("/home/review/sendmessages"));
+        assertRefused(apply, R.id.gr_sjcode, "手机号长度不对", "/home/review/sendmessages");
 
         // Submitting toasts only the first failing check, in this order: phone, code, contact,
         // shop name, address, category, city. Each fill moves the refusal one step on.
+        // The first text is the one the code button has just shown; submit() wants it shown anew.
         submit(apply, "手机号长度不对");
         fill(apply, R.id.gr_sjphone, "13812345678");
         submit(apply, "验证码为空");
@@ -228,28 +223,9 @@
 
         fill(apply, R.id.gr_sjdizhi, "河南省郑州市金水区花园路66号");
         submit(apply, "请选择店铺分类");
-        apply.findViewById(R.id.gr_sjdpfenlei).performClick();
-        ListView categories = apply.findViewById(R.id.gr_sjfenleilistd);
-        waitFor(() -> categories.getAdapter() != null && categories.getChildCount() == 3);
-        // A status 0 answer for the sub-categories leaves the main category as the choice, shown
-        // as 美食, and that passes the category check.
-        StubBackend.serveOnly("home/review/cate", "{\"status\":0}");
-        pick(categories, 0);
-        waitFor(() -> "美食".equals(text(apply.getWindow().getDecorView(), R.id.gr_sjfenlei)));
+        pickMainCategory(apply);
         submit(apply, "请选择城市");
-        // No per-level answers are set this time, so each level shows the default two-entry
-        // answer.
-        StubBackend.restore();
-        apply.findViewById(R.id.gr_sjxzdz).performClick();
-        ListView provinces = apply.findViewById(R.id.sheng);
-        waitFor(() -> provinces.getAdapter() != null && provinces.getChildCount() == 2);
-        pick(provinces, 0);
-        ListView cities = apply.findViewById(R.id.shi);
-        waitFor(() -> cities.getAdapter() != null && cities.getChildCount() == 2);
-        pick(cities, 1);
-        ListView districts = apply.findViewById(R.id.qu);
-        waitFor(() -> districts.getAdapter() != null && districts.getChildCount() == 2);
-        pick(districts, 1);
+        pickPlace(apply);
         // The district pick writes place names into the address field, so the street address is
         // typed in again before sending.
         fill(apply, R.id.gr_sjdizhi, "河南省郑州市金水区花园路66号");
@@ -258,6 +234,45 @@
         apply.findViewById(R.id.gr_sjtijiao).performClick();
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void anApplicationTheServerRefusedCanBeCorrectedAndSentAgain() {
+        final GrShangjiarzActivity apply = Robolectric.buildActivity(GrShangjiarzActivity.class).setup().get();
+        pickMainCategory(apply);
+        // The place names this writes into the address field serve as the address here.
+        pickPlace(apply);
+        fill(apply, R.id.gr_sjphone, "13812345678");
+        fill(apply, R.id.gr_sjduanx, "5173");
+        fill(apply, R.id.gr_sjlxr, "店长");
+        fill(apply, R.id.gr_sjdianpu, "老街早茶");
+        StubBackend.serveOnly("home/review/shopsettle", "{\"status\":0,\"msg\":\"验证码错误\"}");
+        int before = count("/home/review/shopsettle");
+        apply.findViewById(R.id.gr_sjtijiao).performClick();
+        StubServer.Request refused = awaitRequest("/home/review/shopsettle", before);
+        assertEquals("5173", refused.param("verify"));
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(apply.isFinishing());
+
+        // The form still checks its own fields after the server's refusal.
+        fill(apply, R.id.gr_sjduanx, "");
+        submit(apply, "验证码为空");
+
+        // Only the code is typed in again; everything else has to go out as it did before.
+        StubBackend.restore();
+        fill(apply, R.id.gr_sjduanx, "8264");
+        before = count("/home/review/shopsettle");
+        apply.findViewById(R.id.gr_sjtijiao).performClick();
+        StubServer.Request sent = awaitRequest("/home/review/shopsettle", before);
+        assertEquals("8264", sent.param("verify"));
+        String[] kept = {"uid", "phone", "name", "shopname", "address", "cate_id", "city_id"};
+        for (String name : kept) {
+            assertEquals(name, refused.param(name), sent.param(name));
+        }
+        waitFor(apply::isFinishing);
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        // The refused application is not sent a second time next to the corrected one.
+        assertEquals(before + 1, count("/home/review/shopsettle"));
     }
 
     /** What the personal tab of a signed-in user starts when the view is tapped. */
@@ -283,6 +298,33 @@
         return list;
     }
 
+    /** Picks the first main category, which has no sub-categories to choose from. */
+    private static void pickMainCategory(Activity apply) {
+        apply.findViewById(R.id.gr_sjdpfenlei).performClick();
+        ListView categories = apply.findViewById(R.id.gr_sjfenleilistd);
+        waitFor(() -> categories.getAdapter() != null && categories.getChildCount() == 3);
+        // A status 0 answer for the sub-categories leaves the main category as the choice, shown
+        // as 美食, and that passes the category check.
+        StubBackend.serveOnly("home/review/cate", "{\"status\":0}");
+        pick(categories, 0);
+        waitFor(() -> "美食".equals(text(apply.getWindow().getDecorView(), R.id.gr_sjfenlei)));
+    }
+
+    /** Picks a province, city and district, each level showing the default two-entry answer. */
+    private static void pickPlace(Activity apply) {
+        StubBackend.restore();
+        apply.findViewById(R.id.gr_sjxzdz).performClick();
+        ListView provinces = apply.findViewById(R.id.sheng);
+        waitFor(() -> provinces.getAdapter() != null && provinces.getChildCount() == 2);
+        pick(provinces, 0);
+        ListView cities = apply.findViewById(R.id.shi);
+        waitFor(() -> cities.getAdapter() != null && cities.getChildCount() == 2);
+        pick(cities, 1);
+        ListView districts = apply.findViewById(R.id.qu);
+        waitFor(() -> districts.getAdapter() != null && districts.getChildCount() == 2);
+        pick(districts, 1);
+    }
+
     private static void pick(ListView list, int position) {
         // Clicks the child at the same index as the position, and passes the position as the row
         // id too. This only lines up while the list shows from row 0 and has no header.
@@ -290,12 +332,26 @@
     }
 
     /**
-     * If a click shows no toast, an older toast is still the latest, so the refusals must differ
-     * from one step to the next.
+     * Submits a form that has to be refused with this toast, without the application being sent.
      */
     private static void submit(Activity apply, String refusal) {
-        apply.findViewById(R.id.gr_sjtijiao).performClick();
+        assertRefused(apply, R.id.gr_sjtijiao, refusal, "/home/review/shopsettle");
+    }
+
+    /**
+     * Clicks the button and checks that this very click shows the refusal and requests nothing
+     * from the path.
+     */
+    private static void assertRefused(Activity activity, int button, String refusal, String path) {
+        // Forgets older toasts, so a click that shows none cannot pass on an earlier one.
+        ShadowToast.reset();
+        int before = count(path);
+        activity.findViewById(button).performClick();
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // Runs any work still queued on the main looper, so a request started by the refused
+        // click would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count(path));
     }
 
     /**
